Today the list of error type strings lives in three places that have to be kept in step by hand: a block of private constants, a long if/else chain that maps them, and the enum of error kinds. A new kind needs three matching edits, and a missed one silently turns into UNKNOWN. The mapping also only works one way. When code creates an error and then sets its kind directly, there is no way to get the matching type string back. Each error kind should carry its own type string, and callers should be able to read the type string of any error.

The class keeps the error type twice: the raw string passed to the two-argument constructor goes into typeString, and the same string is turned into a PeerErrorEnum by convertType. That conversion is a chain of thirteen else-if branches. Each one compares the input against one of thirteen private ERR_TYPE_ constants using equalsIgnoreCase, and the fallback is UNKNOWN. So the knowledge "the string network means NETWORK" is split across three spots in the file: the constant declaration, the branch in convertType, and the enum constant itself. The enum's own Javadoc even says that each constant corresponds to one ERR_TYPE string in convertType. It is a comment pointing at a correspondence the code does not enforce.

That split is the first weakness. Adding a kind means declaring a constant, adding an enum value and adding a branch. If someone forgets the branch, every error of that kind quietly becomes UNKNOWN. Nothing fails to compile and nothing warns. A reader also has to scan the chain to learn which string maps to which constant.

The second weakness is that the mapping only goes from string to enum. The no-argument constructor leaves typeString null, and some code builds an error that way and then assigns error.type = PeerErrorEnum.WEBRTC directly before setting a message. An error built like that reports WEBRTC as its type but null as its typeString. A UI layer that casts the callback argument to PeerError and wants to show or log the textual type has nothing to show, even though the enum constant obviously has a well-known string.

I want each enum constant to own its type string and the lookup to live with the enum. I give PeerErrorEnum a constructor that takes the string, a private final field, a getter and a static fromTypeString. The thirteen private constants go away. convertType keeps its name and signature but becomes a one-line delegation, so the two-argument constructor keeps calling it exactly as before. On PeerError itself I add a getTypeString method. It returns the raw typeString when one was given, and otherwise falls back to the type's own string.

Another approach would be to keep the private constants and make the enum constructor reference them. Since the constants are private static fields of the outer class, the nested enum could read them. But that leaves two declarations per kind for no gain, because nothing else in the class uses the constants except the chain being replaced. A static HashMap built from values() would also work, but the lookup has to be case-insensitive. A map would force lowercasing the key with a Locale choice, while a loop over thirteen entries with equalsIgnoreCase matches the present semantics exactly. Error construction is not a hot path, so the loop's cost does not matter.

Behaviour of convertType must not change for any input. The strings carried by the constants are copied character for character from the old declarations: disconnected, invalid-id, invalid-key, network, peer-unavailable, ssl-unavailable, server-error, socket-error, socket-closed, unavailable-id, webrtc, room-error and authentication. NO_ERROR, BROWSER_INCOMPATIBLE and UNKNOWN get null. fromTypeString skips constants whose string is null, so none of these three can ever be produced by a match. That matches the old chain, which never returned NO_ERROR or BROWSER_INCOMPATIBLE and returned UNKNOWN only as the fallback.

The order of the old branches does not matter, because all thirteen strings are distinct even ignoring case. So iterating values() in declaration order, which matches the old branch order, yields the same constant for any input.

Null input is the main edge case. The old chain called ERR_TYPE_X.equalsIgnoreCase(typeString) with the constant as receiver, so a null argument just gave false everywhere and ended in UNKNOWN. In the loop I keep the receiver as the constant's own non-null string and pass the input as the argument. That gives the same false for null, and new PeerError(null, "x") still has type UNKNOWN and typeString null. The null check on value.typeString is only there to skip the three constants without a string; without it, calling equalsIgnoreCase on NO_ERROR's null field would throw.

Two examples, taking the present lines first. new PeerError("Peer-Unavailable", "gone") passes through the chain, reaches the fifth branch, and gets type PEER_UNAVAILABLE with typeString "Peer-Unavailable". With the new lines, fromTypeString walks the constants, DISCONNECTED through NETWORK do not match, PEER_UNAVAILABLE's "peer-unavailable" matches ignoring case, and the result is the same. getTypeString then returns "Peer-Unavailable", because the raw string wins. Second, an error made with new PeerError() and then given type = WEBRTC has typeString null today, and there is no other accessor for the text. With the new lines the field is still null, since the default constructor is untouched. getTypeString returns "webrtc" from the enum.

Preferring the raw string over the enum's string in getTypeString is deliberate. The class comment says the raw string is kept so that callers still see the text of a type the enum does not list. For new PeerError("quota-exceeded", ...) the type is UNKNOWN, whose string is null. Only the raw value carries information there. The fallback only matters when no raw string exists. If both are null, as for a plain new PeerError(), getTypeString returns null. It does not invent a name for NO_ERROR, since no such string was ever defined.

getTypeString also guards against type being null, because type is a public mutable field and could be nulled out by a caller. Returning null there is consistent with returning null for the string-less constants.

Compatibility: the public fields type, typeString, exception and the message accessors all stay. Both constructors keep their signatures and results. The enum keeps every constant name in the same order, so ordinal values, switch statements and the direct assignment pattern used in callers keep compiling and behave identically. The only visible additions are the enum's getTypeString and fromTypeString and PeerError's getTypeString. The class Javadoc gains a sentence about the new accessor. The convertType and enum comments are rewritten because they referred to ERR_TYPE strings that no longer exist.

A test should pin down that every constant except NO_ERROR, BROWSER_INCOMPATIBLE and UNKNOWN round-trips. fromTypeString(c.getTypeString()) must return c, and so must the uppercased form. fromTypeString(null), fromTypeString("") and an unlisted string must give UNKNOWN. The two-argument constructor must still keep the raw string in typeString. getTypeString must return the raw string when given, and the enum's string when type is set directly after the default constructor. It must also return null for a bare default-constructed error.

@@ -3,33 +3,9 @@
 /**
  * Error type reported by the Peer and Room layers. The type string is kept both raw in typeString
  * and mapped to PeerErrorEnum, so callers still see the text of a type the enum does not list.
+ * getTypeString also yields a type string for errors whose type was assigned directly.
  */
 public class PeerError extends Error {
-    private static final String ERR_TYPE_AUTHENTICATION = "authentication";
-
-    private static final String ERR_TYPE_DISCONNECTED = "disconnected";
-
-    private static final String ERR_TYPE_INVALID_ID = "invalid-id";
-
-    private static final String ERR_TYPE_INVALID_KEY = "invalid-key";
-
-    private static final String ERR_TYPE_NETWORK = "network";
-
-    private static final String ERR_TYPE_PEER_UNAVAILABLE = "peer-unavailable";
-
-    private static final String ERR_TYPE_ROOM_ERROR = "room-error";
-
-    private static final String ERR_TYPE_SERVER_ERROR = "server-error";
-
-    private static final String ERR_TYPE_SOCKET_CLOSED = "socket-closed";
-
-    private static final String ERR_TYPE_SOCKET_ERROR = "socket-error";
-
-    private static final String ERR_TYPE_SSL_UNAVAILABLE = "ssl-unavailable";
-
-    private static final String ERR_TYPE_UNAVAILABLE_ID = "unavailable-id";
-
-    private static final String ERR_TYPE_WEBRTC = "webrtc";
     public PeerErrorEnum type;
     public String typeString;
     public Exception exception;
@@ -56,39 +32,12 @@
     }
 
     /**
-     * Matches case-insensitively against the known type strings. Null or any unlisted string gives
-     * UNKNOWN, because equalsIgnoreCase returns false for null. BROWSER_INCOMPATIBLE and NO_ERROR
-     * are never produced here.
+     * Matches case-insensitively against the type strings carried by PeerErrorEnum. Null or any
+     * unlisted string gives UNKNOWN. BROWSER_INCOMPATIBLE and NO_ERROR carry no type string and are
+     * never produced here.
      */
     private static final PeerErrorEnum convertType(final String typeString) {
-        if (ERR_TYPE_DISCONNECTED.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.DISCONNECTED;
-        } else if (ERR_TYPE_INVALID_ID.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.INVALID_ID;
-        } else if (ERR_TYPE_INVALID_KEY.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.INVALID_KEY;
-        } else if (ERR_TYPE_NETWORK.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.NETWORK;
-        } else if (ERR_TYPE_PEER_UNAVAILABLE.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.PEER_UNAVAILABLE;
-        } else if (ERR_TYPE_SSL_UNAVAILABLE.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.SSL_UNAVAILABLE;
-        } else if (ERR_TYPE_SERVER_ERROR.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.SERVER_ERROR;
-        } else if (ERR_TYPE_SOCKET_ERROR.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.SOCKET_ERROR;
-        } else if (ERR_TYPE_SOCKET_CLOSED.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.SOCKET_CLOSED;
-        } else if (ERR_TYPE_UNAVAILABLE_ID.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.UNAVAILABLE_ID;
-        } else if (ERR_TYPE_WEBRTC.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.WEBRTC;
-        } else if (ERR_TYPE_ROOM_ERROR.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.ROOM_ERROR;
-        } else if (ERR_TYPE_AUTHENTICATION.equalsIgnoreCase(typeString)) {
-            return PeerErrorEnum.AUTHENTICATION;
-        }
-        return PeerErrorEnum.UNKNOWN;
+        return PeerErrorEnum.fromTypeString(typeString);
     }
 
     /**
@@ -105,76 +54,115 @@
     }
 
     /**
-     * Each constant except NO_ERROR, BROWSER_INCOMPATIBLE and UNKNOWN corresponds to one ERR_TYPE
-     * string in convertType.
+     * Returns the raw type string when one was given to the constructor, otherwise the type string
+     * of the current type. Null when neither exists, as for NO_ERROR, BROWSER_INCOMPATIBLE and
+     * UNKNOWN without a raw string.
+     */
+    public String getTypeString() {
+        if (typeString != null) {
+            return typeString;
+        }
+        return type == null ? null : type.getTypeString();
+    }
+
+    /**
+     * Each constant except NO_ERROR, BROWSER_INCOMPATIBLE and UNKNOWN carries the type string that
+     * maps to it, and fromTypeString maps such a string back to its constant.
      */
     public enum PeerErrorEnum {
         /**
          * No any errors.
          */
-        NO_ERROR,
+        NO_ERROR(null),
         /**
          * This error indicates that the browser does not support ZenleVik.
          */
-        BROWSER_INCOMPATIBLE,
+        BROWSER_INCOMPATIBLE(null),
         /**
          * Indicates that the connection to the server is lost.
          * This error may indicate that the server has been shut down.
          */
-        DISCONNECTED,
+        DISCONNECTED("disconnected"),
         /**
          * Indicates that the ID of the Peer contains invalid characters
          * or is a zero length string.
          */
-        INVALID_ID,
+        INVALID_ID("invalid-id"),
         /**
          * Indicates that the API Key specified in the Peer constructor is invalid.
          */
-        INVALID_KEY,
+        INVALID_KEY("invalid-key"),
         /**
          * This error may indicate that communication to the server is impossible.
          */
-        NETWORK,
+        NETWORK("network"),
         /**
          * Indicates that there was an error during communication with another Peer which is the client.
          */
-        PEER_UNAVAILABLE,
+        PEER_UNAVAILABLE("peer-unavailable"),
         /**
          * Indicates that SSL communication could not be established with the server
          * due to a certificate error.
          */
-        SSL_UNAVAILABLE,
+        SSL_UNAVAILABLE("ssl-unavailable"),
         /**
          * Indicates a server error.
          */
-        SERVER_ERROR,
+        SERVER_ERROR("server-error"),
         /**
          * Indicates a socket error.
          */
-        SOCKET_ERROR,
+        SOCKET_ERROR("socket-error"),
         /**
          * Indicates a socket close error.
          */
-        SOCKET_CLOSED,
+        SOCKET_CLOSED("socket-closed"),
         /**
          * The ID which is trying to connect is unavailable.
          */
-        UNAVAILABLE_ID,
+        UNAVAILABLE_ID("unavailable-id"),
         /**
          * An error regarding WebRTC was received.
          */
-        WEBRTC,
+        WEBRTC("webrtc"),
         /**
          * An error regarding a room was received.
          */
-        ROOM_ERROR,
+        ROOM_ERROR("room-error"),
         /**
          * Authentication failed.
          */
-        AUTHENTICATION,
+        AUTHENTICATION("authentication"),
         /**
          * An unknown error has occurred.
          */
-        UNKNOWN
+        UNKNOWN(null);
+
+        private final String typeString;
+
+        PeerErrorEnum(final String typeString) {
+            this.typeString = typeString;
+        }
+
+        /**
+         * Returns the type string of this constant, or null for NO_ERROR, BROWSER_INCOMPATIBLE and
+         * UNKNOWN.
+         */
+        public String getTypeString() {
+            return typeString;
+        }
+
+        /**
+         * Matches case-insensitively against the type strings of all constants. Null or any
+         * unlisted string gives UNKNOWN, because equalsIgnoreCase returns false for null.
+         */
+        public static PeerErrorEnum fromTypeString(final String typeString) {
+            for (final PeerErrorEnum value : values()) {
+                if (value.typeString != null && value.typeString.equalsIgnoreCase(typeString)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
